A parameter signal occurs on every received message that matches, even when the parameter carries the same value as last time. Devices that report their state over and over then flood listeners with identical occurrences, and every listener must filter out repeats itself. The signal should offer an option to occur only when its decoded data differs from the data of its last occurrence, and a way to forget that data so the next message always gets through. Array data such as byte buffers should be compared by content. Signals built as they are today must behave exactly as before.

Today messageReceived asks the signal's message whether the received message matches. If it does, the method decodes the parameter's value from the message, passes it through decode, and calls fireSignalOccurred with the timestamp and the result. No state is kept between messages, so a device that reports the same reading repeatedly produces one occurrence per message. For a data signal this is often noise. Whoever listens usually cares about a change in the value, not the fact that the device spoke again.

The natural home for the fix is this class. It is the one place where the decoded data exists right before it is fired, and it is the class whose job is turning a parameter value into signal data. Filtering in each listener would repeat the same comparison everywhere and would need each listener to keep its own copy of the last value. Filtering before decode would compare raw parameter values, which may differ while the decoded data is the same, or the other way round. So the comparison has to use the value decode returns, since that value is what listeners receive.

I make the filter an option that is fixed at construction. The existing four-argument constructor stays and delegates to a new five-argument one with false, so nothing changes for current code. A subclass already calls the four-argument form through super, so that call keeps compiling and keeps the old behaviour. A public isChangesOnly getter lets code that inspects signals read the setting, matching the plain getters the class already has for the transform and the parameter.

The state is two fields: lastData, and a boolean hasLastData. The flag is needed because null is a legitimate decoded value, from decode with no transform when the message has no value. Without the flag, a first occurrence carrying null could not be told apart from "nothing fired yet", and it would be wrongly suppressed. With the flag, the first message after construction or reset always fires, whatever its data.

For equality I do not use plain equals. Transforms in this framework very likely decode into byte arrays or other arrays now and then, and equals on an array compares identity. Every freshly decoded array would then look new, and the option would quietly do nothing for those signals. Wrapping both values in one-element Object arrays and calling Arrays.deepEquals gives content comparison for arrays of primitives and nested arrays. It handles null on either side and falls back to equals for everything else. That needs an import of java.util.Arrays, the only new dependency, and it is in the standard library.

The check and the record happen together in one synchronized method, isDataChanged, which returns true when the signal should occur. When the option is off it returns true at once and touches no state. When the option is on and data equals the last data, it returns false. Otherwise it stores the data, sets the flag and returns true. I keep it protected rather than private so a subclass that fires through its own path can apply the same rule. The name follows the file's ordering of methods, which runs alphabetically: isChangesOnly and isDataChanged go after getTransform, and resetLastData goes after messageReceived.

resetLastData, also synchronized, clears both fields. A caller needs it after a reconnect or a restart of the device, when listeners should get the current value again even if it equals the value before the interruption. Without it the only way to force an occurrence would be to build a new signal.

messageReceived changes only inside the matching branch. It now keeps decode(value) in a local, asks isDataChanged, and fires only when that answers true. The unmatched path is untouched, and the timestamp handed to fireSignalOccurred is still the received one. I update the method's comment to say that with the option on, the signal occurs only for changed data. I also add a sentence to the class comment and to the constructor's parameter documentation. The class comment and the method's comment currently say that a matching message makes the signal occur, which is no longer always true.

Firing stays outside the synchronized block on purpose. Calling listeners while holding the signal's lock could deadlock with a listener that calls back into the signal. The cost is that two transports delivering different values at once could fire in a different order from the one in which they were recorded. That ordering was never guaranteed when several transports fire concurrently, so I accept it.

Consider messages whose parameter decodes to 5, 5, 6, 6, 5. Under the present lines the signal occurs five times with 5, 5, 6, 6, 5. Under the new lines with the option off it still occurs five times with the same data. With the option on it occurs three times, with 5, 6 and 5. Consider next two messages whose data decodes to separate byte arrays holding 1 and 2. With the option on only the first fires, because deepEquals compares contents. With equals the second would fire as well. If resetLastData is called between them, both fire.

A test should pin several things down. Repeated equal values are suppressed only when the option is on. A change back to an earlier value fires again. A first null fires and a second null does not. Equal-content arrays count as unchanged. resetLastData lets the next message fire even with repeated data. The four-argument constructor gives isChangesOnly false and fires on every match, as today. Unmatched messages must still never fire and must not alter the recorded data, which holds because isDataChanged is only reached inside the matching branch.

@@ -1,4 +1,6 @@
 package com.ibm.esc.signal;
+
+import java.util.Arrays;
 
 import com.ibm.esc.message.service.MessageService;
 import com.ibm.esc.parameter.service.ParameterService;
@@ -8,7 +10,9 @@
 /**
  * <code>ParameterSignal</code> is a data signal whose data is the value of a
  * parameter of its message: a received message that matches makes the signal
- * occur with the parameter's value, decoded with the transform.
+ * occur with the parameter's value, decoded with the transform. Optionally the
+ * signal occurs only when that data differs from the data of its last
+ * occurrence.
  * 
  * @see DataSignal
  * @see ParameterService
@@ -26,6 +30,18 @@
 	 * Parameter of the message that holds the value.
 	 */
 	private ParameterService parameter;
+	/**
+	 * Whether the signal occurs only when its data changes.
+	 */
+	private boolean changesOnly;
+	/**
+	 * Data of the last occurrence, valid when hasLastData is true.
+	 */
+	private Object lastData;
+	/**
+	 * Whether the signal has occurred since it was created or reset.
+	 */
+	private boolean hasLastData;
 
 	/**
 	 * Construct an instance of a <code>ParameterSignal</code>.
@@ -39,9 +55,28 @@
 	public ParameterSignal(String key, MessageService message,
 		TransformService transform, ParameterService parameter)
 	{
+		this(key, message, transform, parameter, false);
+	}
+
+	/**
+	 * Construct an instance of a <code>ParameterSignal</code>.
+	 *
+	 * @param key Signal key.
+	 * @param message Message of the signal.
+	 * @param transform Transform between the parameter value and the data, or null.
+	 * @param parameter Parameter of the message that holds the value, or null.
+	 * @param changesOnly True if the signal occurs only when its data differs
+	 * from the data of its last occurrence.
+	 */
+
+	public ParameterSignal(String key, MessageService message,
+		TransformService transform, ParameterService parameter,
+		boolean changesOnly)
+	{
 		super(key, message);
 		this.transform = transform;
 		this.parameter = parameter;
+		this.changesOnly = changesOnly;
 	}
 
 	/**
@@ -87,9 +122,46 @@
 	}
 
 	/**
+	 * Answer whether the signal occurs only when its data changes.
+	 *
+	 * @return Return true if unchanged data does not make the signal occur.
+	 */
+
+	public boolean isChangesOnly() {
+		return changesOnly;
+	}
+
+	/**
+	 * Answer whether the signal should occur with the data, and record the
+	 * data when it should. Arrays are compared by their contents.
+	 *
+	 * @param data Decoded data.
+	 * @return Return true if the signal should occur with the data.
+	 */
+
+	protected synchronized boolean isDataChanged(Object data) {
+		// Check if every occurrence counts
+		if (!isChangesOnly()) {
+			return true;
+		}
+
+		// Check if the data is the same as the last occurrence's
+		if (hasLastData && Arrays.deepEquals(new Object[] {lastData},
+			new Object[] {data})) {
+			return false;
+		}
+
+		// Record the data
+		lastData = data;
+		hasLastData = true;
+		return true;
+	}
+
+	/**
 	 * A message was received for the device. A message that matches the
 	 * signal's message makes the signal occur with the parameter's value
-	 * decoded from it.
+	 * decoded from it; when only changes count, the signal occurs only if that
+	 * data differs from the data of its last occurrence.
 	 *
 	 * @param transport Transport that received the message.
 	 * @param timestamp Timestamp of the message.
@@ -106,9 +178,23 @@
 		if (matching != null) {
 			// Decode the parameter's value, then the data from it
 			Object value = matching.decodeMessage(message, getParameter());
-
-			// The signal occurred with the data
-			fireSignalOccurred(timestamp, decode(value));
-		}
+			Object data = decode(value);
+
+			// Check if the signal occurs with the data
+			if (isDataChanged(data)) {
+				// The signal occurred with the data
+				fireSignalOccurred(timestamp, data);
+			}
+		}
+	}
+
+	/**
+	 * Forget the data of the last occurrence, so that the next matching
+	 * message makes the signal occur whatever its data.
+	 */
+
+	public synchronized void resetLastData() {
+		lastData = null;
+		hasLastData = false;
 	}
 }
